The nudge tool keeps a single step size for both of its modes. The spinner is always labelled in metres, yet in rotate mode the same number is used as degrees. A comfortable translation step such as 0.5 m gives a barely visible half-degree turn. A useful angle such as 15° turns into a 15 m jump once rotate is switched off. Users have to retype the step every time they change mode.

Translation and rotation should each remember their own step across sessions. The panel should show and edit the step for the current mode, labelled with the right unit. Existing saved settings must keep working.

Today the tool holds one `nudgeAmount`, read from the "nudgeAmount" system setting, plus a `rotate` flag read from "rotate". Both are pushed into the `NudgeLayer` in the constructor, using `setNudgeValue(nudgeAmount)` and `setRotate(rotate)`. The field comment says the panel labels the step in metres, while in rotate mode the layer treats it as degrees. So a single number carries two meanings depending on a checkbox.

The panel builds a label from the translated "nudge_distance" text with a fixed "(m):" suffix. It builds a spinner over a `SpinnerNumberModel` seeded with `nudgeAmount` and a step of 0.1. Every spinner change goes through `setNudgeValue`, which stores the value and forwards it to the layer. The rotate checkbox calls `setRotate`, which stores the flag and tells the layer to change mode. The checkbox does not touch the step at all.

Here is a concrete example under the present lines. A user has 0.5 stored and ticks rotate, so every button click turns the view by 0.5 degrees. To get a usable angle they type 15. Unticking rotate now moves the view 15 metres per click, and 15 is what gets saved. The root of the problem is that there is only one field and one stored attribute for two quantities with different units and very different sensible magnitudes.

I want a second value, `rotateAmount`, stored under its own "rotateAmount" attribute in the same text form the constructor already parses with `new Double(...)`. The layer itself does not need to change. It still receives one step through `setNudgeValue` and one mode through `setRotate`. The view decides which of its two steps is the active one and forwards only that. I add a small `getActiveStep()` that returns `rotateAmount` when `rotate` is set and `nudgeAmount` otherwise. Both the constructor and `setRotate` use it to push the right step whenever the mode is set.

One alternative the code hints at is to convert between units, for example scaling the spinner value when the checkbox flips. There is no meaningful conversion between metres and degrees, so that would be arbitrary. Another option is to keep one stored number and only relabel the spinner. That fixes the wrong unit text but not the retyping, which is the actual annoyance. Two independent, persisted steps is the straightforward answer.

Saved data matters here. "nudgeAmount" keeps its name and meaning as the translation step, so nothing stored under it changes interpretation in translate mode. For rotation, a user who has only ever had the single attribute has been rotating by `nudgeAmount` degrees. When "rotateAmount" is absent, I therefore initialise `rotateAmount` from the already-loaded `nudgeAmount` rather than from 1. Their first rotate session then behaves exactly as before, and the two values diverge only once they edit one. This means the `rotateAmount` load has to come after the `nudgeAmount` load. I place it right after the rotate flag is read, before the layer is created.

The setters split the same way. `setNudgeValue` still stores "nudgeAmount", but it forwards to the layer only when `rotate` is false. Otherwise editing a translation step would overwrite the angle the layer is currently using. A new `setRotateValue` stores "rotateAmount" and forwards only while `rotate` is true. `setRotate` stores the flag, sets the layer's mode, and then pushes `getActiveStep()`. The layer's mode and step therefore always change together.

In the panel, the spinner model is seeded with `getActiveStep()` instead of `nudgeAmount`. The change listener reads the `Double` and calls `setRotateValue` or `setNudgeValue` depending on `rotate`. The model is still seeded from a double, so its values remain `Double` and the existing cast stays valid. The bounds stay null, so zero and negative steps are still accepted as before. I keep that comment as it is because it remains true of both steps.

The label text moves into a helper `stepLabelText()`. It returns the same translated "nudge_distance" prefix with "(m):" in translate mode and "(deg):" in rotate mode. Translate mode therefore shows exactly the text it shows today. I avoid a new translation key because the language file lives elsewhere and I cannot rely on an entry being there; a unit suffix is language-neutral enough. The label becomes `final` so the checkbox listener can reach it.

The checkbox listener now does three things in order. It calls `setRotate`, refreshes the label text, then sets the spinner's value to `getActiveStep()`. The order matters. Setting the spinner value fires the change listener, which routes the value by the now-current `rotate`. If the flag were flipped after the spinner update, the old mode's field would be overwritten with the other mode's value. In the correct order, the listener just re-stores the value the new mode already holds, which is harmless. When both steps are equal, `SpinnerNumberModel.setValue` sees an equal value and fires nothing.

Under the new lines, the same user starts with 0.5 stored and no "rotateAmount". The constructor sets `rotateAmount` to 0.5. Ticking rotate shows 0.5 with "(deg):", and the layer receives 0.5. The user types 15, so "rotateAmount" becomes "15.0" and the layer rotates 15 degrees per click. Unticking rotate shows 0.5 with "(m):", the layer receives 0.5, and "nudgeAmount" is still "0.5". On the next start both are read back, and whichever mode was saved gets its own step.

Edge cases remain. If "rotate" is stored as true at start-up, the constructor now gives the layer `rotateAmount` rather than `nudgeAmount`. The panel, created last, shows that value with "(deg):". The keyboard shortcut path only toggles `setActive` and never touches the step, so it is unaffected. `setActive` still enables the layer and shows or hides the panel exactly as before. I update the class header, the field comment and the constructor comment about what the panel reads, since each of those would otherwise describe a single shared step.

Callers build the tool with the no-argument constructor and call `setActive(true)` or `setActive(false)`. Neither signature changes, so they compile and behave as today. The only visible differences are the per-mode step, the unit suffix, and the extra stored attribute.

A test should pin down several things. Editing the spinner in one mode must not change the other mode's stored value. Toggling rotate must restore the spinner to that mode's own value. With only "nudgeAmount" stored, the first rotate step must equal it. With "rotate" stored as true, the layer must start on the angle step rather than the distance.

@@ -2,8 +2,9 @@
  * Provides a tool that shows the nudge button layer along with an editor panel for the step size
  * and for rotate versus translate mode. Stored settings are read from SystemSettings at
  * construction and pushed into the layer. The layer is registered once and is then only enabled or
- * disabled by setActive, which also shows or hides the panel. Panel edits go through setNudgeValue
- * and setRotate, which both store the new value and forward it to the layer.
+ * disabled by setActive, which also shows or hides the panel. Translation and rotation keep separate
+ * steps. Panel edits go through setNudgeValue, setRotateValue and setRotate, which store the new
+ * value and forward to the layer whatever step belongs to the current mode.
  */
 package com.belteza.viewcontrols.nudge;
 
@@ -46,10 +47,15 @@
             false);
     
     /**
-     * Step used for each nudge, 1 when nothing is stored. The panel labels it in metres, and in
-     * rotate mode the layer treats it as degrees.
+     * Step used for each translating nudge, 1 when nothing is stored. The panel labels it in
+     * metres.
      */
     private double nudgeAmount = 1;
+    /**
+     * Step used for each rotating nudge, in degrees. When nothing is stored it falls back to
+     * nudgeAmount, so settings that hold only the single shared step keep the same angle.
+     */
+    private double rotateAmount = 1;
     private boolean rotate = false;
     private final NudgeLayer nudgeLayer;
     private final NudgePanel nudgePanel;
@@ -66,8 +72,15 @@
             rotate = new Boolean(SystemSettings.getAttribute(NudgeView.class, "rotate"));
         }
         
+        // Read after nudgeAmount, which serves as the fallback.
+        if (SystemSettings.getAttribute(NudgeView.class, "rotateAmount") != null) {
+            rotateAmount = new Double(SystemSettings.getAttribute(NudgeView.class, "rotateAmount"));
+        } else {
+            rotateAmount = nudgeAmount;
+        }
+        
         nudgeLayer = new NudgeLayer();
-        nudgeLayer.setNudgeValue(nudgeAmount);
+        nudgeLayer.setNudgeValue(getActiveStep());
         nudgeLayer.setRotate(rotate);
         // Added here once, but the layer draws and reacts to clicks only while enabled, which
         // setActive controls.
@@ -87,8 +100,8 @@
         
         nudgeShortcut = KeyboardShortcutManager.getInstance().syncShortcut(nudgeShortcut);
         
-        // Created last because the panel reads nudgeAmount and rotate, which are already loaded by
-        // this point.
+        // Created last because the panel reads nudgeAmount, rotateAmount and rotate, which are
+        // already loaded by this point.
         nudgePanel = new NudgePanel();
     }
     
@@ -106,7 +119,31 @@
         // Stored as text, the same form the constructor parses back.
         SystemSettings.setAttribute(NudgeView.class, "nudgeAmount", "" + nudgeAmount);
         
-        nudgeLayer.setNudgeValue(value);
+        // The layer only hears about the translation step while it is the active one.
+        if (!rotate) {
+            nudgeLayer.setNudgeValue(value);
+        }
+    }
+    
+    private void setRotateValue(double value) {
+        rotateAmount = value;
+        SystemSettings.setAttribute(NudgeView.class, "rotateAmount", "" + rotateAmount);
+        
+        // The layer only hears about the rotation step while it is the active one.
+        if (rotate) {
+            nudgeLayer.setNudgeValue(value);
+        }
+    }
+    
+    /**
+     * Returns the step belonging to the current mode: degrees when rotating, metres otherwise.
+     */
+    private double getActiveStep() {
+        return rotate ? rotateAmount : nudgeAmount;
+    }
+    
+    private String stepLabelText() {
+        return Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "nudge_distance") + (rotate ? "(deg):" : "(m):");
     }
     
     private void setRotate(boolean value) {
@@ -114,6 +151,8 @@
         SystemSettings.setAttribute(NudgeView.class, "rotate", "" + rotate);
         
         nudgeLayer.setRotate(value);
+        // Switching mode also switches which step the layer uses.
+        nudgeLayer.setNudgeValue(getActiveStep());
     }
     
     private class NudgePanel extends JPanel {
@@ -128,7 +167,7 @@
             panel.add(spinnerPanel, BorderLayout.NORTH);
             
             // create the nudge distance spinner
-            JLabel label = new JLabel(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "nudge_distance") + "(m):");
+            final JLabel label = new JLabel(stepLabelText());
             final JSpinner nudgeSpinner = new JSpinner();
             spinnerPanel.add(label, BorderLayout.NORTH);
             spinnerPanel.add(nudgeSpinner, BorderLayout.CENTER);
@@ -136,11 +175,17 @@
             // No bounds, so zero or negative steps are accepted. A negative value reverses every
             // button's direction in the layer. Because the initial value is a double, the model
             // produces Double values, which the cast below relies on.
-            nudgeSpinner.setModel(new SpinnerNumberModel(nudgeAmount, null, null, 0.1));
+            // The spinner always shows and edits the step of the current mode.
+            nudgeSpinner.setModel(new SpinnerNumberModel(getActiveStep(), null, null, 0.1));
             nudgeSpinner.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent evt) {
-                    setNudgeValue((Double) (nudgeSpinner.getValue()));
+                    double value = (Double) (nudgeSpinner.getValue());
+                    if (rotate) {
+                        setRotateValue(value);
+                    } else {
+                        setNudgeValue(value);
+                    }
                 }
             });
             
@@ -151,7 +196,11 @@
             rotateBox.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // The mode changes first so the spinner update below is stored under the new
+                    // mode's step rather than overwriting the old one.
                     setRotate(rotateBox.isSelected());
+                    label.setText(stepLabelText());
+                    nudgeSpinner.setValue(getActiveStep());
                 }
                 
             });
